Icons that are shrunk to much less than half their height come out rough. Thin lines and small details can vanish or break up, and edges turn jagged. The scaler promises to smooth the reduced image rather than drop pixels, but that only holds for modest reductions. Large reductions should also take every source pixel into account, so that a big icon shrunk into a small slot still looks like a faithful miniature. Results for icons reduced by less than half, and the dimensions of every scaled icon, should stay exactly as they are today.

Today `createScaledIcon` paints the original icon into an ARGB `originalImage` and computes the target width from the aspect ratio. It then makes exactly one `drawImage` call into a `width` by `height` image with `VALUE_INTERPOLATION_BICUBIC`. The comment above that call claims that bicubic interpolation "smooths the reduced image instead of dropping pixels". That is only true while the reduction is mild.

The cause is how a single interpolated draw works. For each destination pixel, Java2D maps back to a source position and blends a small, fixed neighbourhood of source pixels around it. For bicubic that is a 4 by 4 block. The kernel does not widen when the scale factor gets smaller.

At a reduction of one half, neighbouring destination pixels sit two source pixels apart, and a four-pixel-wide kernel still covers everything between them. At a reduction of one quarter they sit four pixels apart, and at one eighth they sit eight apart. The kernel then samples only a thin band around each sample point and ignores the rest. A one-pixel line in a 128-pixel icon reduced to 16 lands between sample points for most of its length. It either disappears or shows up as a broken, aliased stroke. So the documented intent is not met for exactly the cases where scaling matters most.

The fix that follows from the existing code is to keep using bicubic, but never ask it for more than a halving in one step. I shrink the image by halves while the current height is at least twice the target. Then I do one last step to the exact target size, and that step is never a reduction of more than half.

I could switch the hint to bilinear, or look for a different rendering hint, but neither widens the kernel, so neither addresses the cause. An area-averaging approach through `Image.getScaledInstance` would also work. It would pull in a different image pipeline, though, and produce results that differ from today's even for small reductions. Repeated halving keeps today's single bicubic draw unchanged whenever the reduction is already less than half, which is most of what callers do.

To keep it readable, I move the create-image, set-hint, draw and dispose sequence into a small private helper, `drawScaled`. It takes a source image and a target size and returns a new ARGB image. The halving loop and the final step both go through it, so every step uses the same hint and the same transparent ARGB canvas as before. The misleading comment goes away with the old block. The javadoc of `createScaledIcon` needs to say that large reductions happen in halving steps.

The loop condition is `currentHeight > 1 && currentHeight / 2 >= height`. Each pass halves the height with integer division and halves the width with `Math.max(1, currentWidth / 2)`, so a very narrow icon never reaches a zero-width image. The final draw uses the `width` and `height` computed from the original aspect ratio, exactly as now, so scaled icons keep the same dimensions they have today. The truncation described in the existing width comment is untouched.

If the last halving already lands on exactly `width` by `height`, the final draw is skipped, which saves a pointless same-size copy.

Take the 50 by 32 icon scaled to 20. Today scale is 0.625 and the result is 31 by 20 from one bicubic draw. Under the new lines, 32 / 2 is 16, which is below 20, so the loop never runs. The final step draws the same 50 by 32 image to 31 by 20 with the same hint. The pixels are identical to today's.

Now a 64 by 64 icon scaled to 16. Today it is one draw from 64 to 16, where adjacent output pixels sit four source pixels apart. Under the new lines the loop goes 64 to 32, and then, since 32 / 2 is 16 and 16 >= 16, from 32 to 16 by 16. The target width is (int)(64 * 0.25), which is 16, so the dimensions already match and no final draw happens. Each of the two steps is a plain halving that reads every source pixel.

A case like 40 tall scaled to 20 halves once to 20 and then only redraws if the rounded widths differ.

I also have to check degenerate inputs. `scaleIcon` returns early when the icon is no taller than `maxHeight`, so `createScaledIcon` only sees heights below the original. If a caller passes zero or a negative `maxHeight`, the old code failed in `new BufferedImage` with an IllegalArgumentException. Under the new lines the `currentHeight > 1` guard stops the loop at a height of 1 instead of spinning forever. The final step then constructs a `BufferedImage` with the non-positive height and throws the same exception as before.

An icon with zero width still fails where it always did, when `originalImage` is created. The cache in `scaleIcon` is untouched. The same icon and height still return the same cached instance, and rebuilding after a cleared soft reference behaves as before.

Transparency also needs care. Every intermediate image is a fresh TYPE_INT_ARGB canvas, so unpainted areas stay transparent through all the steps, as the painting comment promises for the first image. The intermediates are short-lived and never cached; only the final image is wrapped in an `ImageIcon` and stored.

A test should pin down that reductions of less than half produce the same size as today, for example 31 by 20 for the 50 by 32 case. It should also check that a large reduction keeps detail. An icon 128 pixels tall with alternating opaque and transparent one-pixel rows, scaled to 16, should come out with every pixel at roughly half alpha rather than a mix of fully opaque and fully transparent rows. Finally, the heights requested should always be the heights returned.

@@ -68,6 +68,9 @@
      * Creates the scaled icon given the height the original icon has to 
      * be scaled. In this method, the original icon paints itself in the
      * image and that image is scaled by maintaining the image aspect ratio.
+     * Reductions to less than half of the original height are done in
+     * halving steps, so that each bicubic step still reads every pixel of
+     * the image before it instead of skipping rows and columns.
      *
      * @param originalIcon Icon to be scaled
      * @param height Given height the icon to be scaled
@@ -89,15 +92,46 @@
         // width of 31; it is kept at least one pixel wide.
         int width = Math.max(1, (int) (originalIcon.getIconWidth() * scale));
 
-        //scale the icon by changing the resolution of the original icon.
-        BufferedImage scaledImage =
+        //shrink the image by halves while it is at least twice the target
+        //height. A single bicubic step only blends a few source pixels around
+        //each target pixel, so a larger reduction would drop the pixels
+        //between them.
+        BufferedImage scaledImage = originalImage;
+        int currentWidth = originalImage.getWidth();
+        int currentHeight = originalImage.getHeight();
+        while (currentHeight > 1 && currentHeight / 2 >= height) {
+            currentWidth = Math.max(1, currentWidth / 2);
+            currentHeight = currentHeight / 2;
+            scaledImage = drawScaled(scaledImage, currentWidth, currentHeight);
+        }
+
+        //scale the remaining step, never more than a halving, to the exact
+        //size computed from the original aspect ratio.
+        if (currentWidth != width || currentHeight != height) {
+            scaledImage = drawScaled(scaledImage, width, height);
+        }
+        return new ImageIcon(scaledImage);
+    }
+
+    /**
+     * Draws the source image into a new transparent image of the given size.
+     * Callers keep each step to a reduction of at most half, so that the
+     * bicubic interpolation smooths the image instead of dropping pixels.
+     *
+     * @param source Image to be drawn
+     * @param width Width of the new image
+     * @param height Height of the new image
+     * @return the new image holding the scaled source
+     */
+    private static BufferedImage drawScaled(BufferedImage source, int width,
+                                            int height) {
+        BufferedImage target =
             new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2 = scaledImage.createGraphics();
-        // Bicubic interpolation smooths the reduced image instead of dropping pixels.
+        Graphics2D g2 = target.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                             RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g2.drawImage(originalImage, 0, 0, width, height, null);
+        g2.drawImage(source, 0, 0, width, height, null);
         g2.dispose();
-        return new ImageIcon(scaledImage);
+        return target;
     }
 }
